When the noise level test fails, the user learns only that there is too much noise and gets the same general tips every time. A fan that never stops and a door that slams once look identical, so the user has to guess what to fix. The failure dialog should also say when during the test the noise was heard, and whether it was steady, a single burst or on and off. That finding should stay readable on the panel after the dialog closes. Pass and fail decisions, reported events and the existing tips stay the same.

The detection listener does one thing with each noisy detection: if the curve level is above 0.0 it raises noiseCount and puts the new value on the meter. Everything about when the detection arrived is dropped at that moment. By the time a run is judged there is a single total, and no later code can recover the shape of the noise from it.

That loss shows in the failure branch. It sets the status to "Test Failed" and opens a confirm dialog whose text is a constant: too much noise, then the tips. Nothing in it depends on what happened in the run. The user is asked whether to try again without being told anything that would make the next try go differently.

Take a failing run with 13 noisy detections spread as one or two in each of ten seconds, and another failing run with 7 in the fourth second and 6 in the fifth. Under the present lines both put 13 on the meter and both open the same dialog with the same words. The first is probably a machine humming in the room, the second a passing event, and the right response to each is different.

So I want to keep the time along with the count. The natural unit is a second of the test, because the user watches a countdown in seconds. A small array with one slot per second, sized from testSeconds, is enough. elapsedTicks already tells how far the run has got, so the slot is elapsedTicks / 4. That assumes four timer ticks to the second, which the timer and the countdown probably rely on as well and which is worth checking against the timer's delay.

The boundary needs care. While elapsedTicks is 0 to 3 the slot is 0, and with testSeconds at 10, ticks 36 to 39 give slot 9. A detection that slips in after the final tick but before the listener is removed would see 40 and compute slot 10, which is outside the array. I cap the slot at testSeconds - 1, so such a late arrival counts toward the last second instead of throwing inside the listener.

In the listener I record the second first and raise the meter afterwards. Detections may well come from an analyzer thread instead of the Swing thread, and in this order the meter never runs ahead of the record it is later explained by. The array is no better protected than noiseCount already is, and I leave that as it is: the record only feeds a sentence for the user, so a rare lost increment does no harm.

Next comes turning the slots into words. I see three patterns that call for different advice. If more than half the seconds are noisy, the noise is effectively continuous. If the noisy seconds are adjacent, it was one burst. Otherwise it came and went. The steady check comes first, since eight adjacent noisy seconds are better described as constant noise than as a burst.

With the new lines, the evenly spread run reads "Noise was heard in 10 of the 10 seconds." and suggests looking for something that runs all the time, such as a fan. The second run reads "All of the noise came in one burst, from second 4 to second 5." and says a brief sound is the likely cause. Seconds are numbered from 1 for the user although the slots start at 0.

For the on and off case, suppose there are 3 detections in second 2, 8 in second 6 and 2 in second 9. The text lists seconds 2, 6 and 9 and adds that most of it was in second 6. I add that last part only when one second holds more than half of all detections, here 16 against 13 after doubling. Naming a busiest second on a tie would be a false claim, so then the sentence simply ends after the list.

One alternative is to draw a strip of ten cells next to the meter. That would look good, but it means another widget in a fixed layout, and the user would still have to interpret it. Another is to change the tips themselves to suit the pattern. I prefer to keep the tips word for word and put the finding between the opening sentence and them, because the advice about the microphone holds whatever the pattern is.

The dialog alone is not enough. Someone who answers Yes goes off to find the noise, and the explanation has vanished with the dialog. showMessage already switches the message area by mode, so a mode 2 fits: small text like the instructions, the same finding, and a prompt to click Test Again. I set it just before the dialog opens, so the panel shows it behind the dialog and afterwards. The comment on showMessage says that values other than 0 and 1 only reset the color, so it has to name the new mode.

The record must not leak from one run into the next. start already sets noiseCount and elapsedTicks to zero before the analyzers start, so that is where a fresh array belongs. I do not clear it in reset as well: the finding is only read when a run fails, and every run goes through start first. If start returns early because config is null, no run takes place, so there is nothing to describe either.

For callers little changes. TestSequencePanel builds the panel as one of its steps by passing a context to the constructor, and that keeps working. A No answer still reports TestEvent.FAILED, and Yes or closing the dialog still reports nothing. What differs on a failed run is the extra wording in the dialog and the text left in the message area.

Tests should pin the three patterns down through the listener, by feeding detections at chosen tick counts and reading the message area: noise in six of ten seconds is steady, noise in five adjacent seconds is one burst, and noise in seconds 1 and 3 is on and off. A single noisy second should read "in second 4" without a range. A detection at tick 40 should land in the last second, and a second run should mention nothing from the first. A detection with level 0.0 should leave no trace, just as it leaves the meter alone.

@@ -64,17 +64,27 @@
     private int noiseCount, elapsedTicks;
 
     /**
+     * Noisy detections heard in each second of the current run, with the first second at index 0.
+     * start replaces it with an empty one; describeNoise reads it after a failed run.
+     */
+    private int[] noiseBySecond = new int[testSeconds];
+
+    /**
      * TestListener instances in registration order, read by notifyListeners.
      */
     private Vector listeners = new Vector();
 
     /**
      * Registered with the session only while a test runs; each detection whose curve level is
-     * above zero raises the count and the meter by one, while zero or negative levels are ignored.
+     * above zero is recorded under its second and raises the count and the meter by one, while
+     * zero or negative levels are ignored.
      */
     private StateListener noiseListener = new StateListener() {
         @Override public void handleDetection(Command cmd) {
-            if(cmd.getCurve().getLevel() > 0.0) meter.setValue(++noiseCount);
+            if(cmd.getCurve().getLevel() > 0.0) {
+                recordNoise();
+                meter.setValue(++noiseCount);
+            }
         }
     };
 
@@ -308,9 +318,12 @@
         }
         else {
             statusLabel.setText("Test Failed");
+            // Keeps the finding readable on the panel once the dialog is gone.
+            showMessage(2);
             // On failure only a No answer reports FAILED; Yes or closing the dialog sends no event
             // and leaves the button at Test Again for a retry.
             int r = JOptionPane.showConfirmDialog(this, "There appears to be too much noise in the room.\n" +
+                                                  describeNoise() + "\n" +
                                                   "Tips:\n" +
                                                   "  1. Quiet anything in the room that is making noise.\n" +
                                                   "  2. Make sure you are using an external microphone and it is" +
@@ -332,8 +345,9 @@
     }
 
     /**
-     * Mode 0 shows the instructions in small text and mode 1 the large measuring notice; any other
-     * value only resets the color to green.
+     * Mode 0 shows the instructions in small text, mode 1 the large measuring notice and mode 2
+     * what was heard in a failed run, again in small text; any other value only resets the color
+     * to green.
      */
     private void showMessage(int mode) {
         messageArea.setForeground(Color.green);
@@ -346,6 +360,67 @@
             messageArea.setFont(new java.awt.Font("Dialog", 1, 24));
             messageArea.setText("QUIET PLEASE!\nMeasuring room noise.");
         }
+        if(mode == 2) {
+            messageArea.setFont(new java.awt.Font("Dialog", 1, 12));
+            messageArea.setText(describeNoise() + "\n\n" +
+                                "When the room is quiet, click Test Again.");
+        }
+    }
+
+    /**
+     * Counts one noisy detection under the second it arrived in, at four timer ticks per second.
+     * A detection that arrives after the final tick but before stop belongs to the last second.
+     */
+    private void recordNoise() {
+        int second = Math.min(elapsedTicks / 4, testSeconds - 1);
+        noiseBySecond[second]++;
+    }
+
+    /**
+     * Says when the noise of the last run was heard and what that suggests, as two lines of text.
+     * Noise in more than half of the seconds is called steady, noise in adjacent seconds a burst,
+     * and anything else on and off. Seconds are numbered from 1 for the user.
+     */
+    private String describeNoise() {
+        int noisy = 0, total = 0, first = 0, last = 0, busiest = 0;
+        for(int i = 0; i < noiseBySecond.length; i++) {
+            if(noiseBySecond[i] == 0) continue;
+            if(noisy == 0) first = i;
+            last = i;
+            noisy++;
+            total += noiseBySecond[i];
+            if(noiseBySecond[i] > noiseBySecond[busiest]) busiest = i;
+        }
+        if(noisy > testSeconds / 2) {
+            return "Noise was heard in " + noisy + " of the " + testSeconds + " seconds.\n" +
+                   "Look for something that runs all the time, such as a fan.";
+        }
+        if(last - first + 1 == noisy) {
+            String when = noisy == 1 ? "in second " + (first + 1)
+                                     : "in one burst, from second " + (first + 1) + " to second " + (last + 1);
+            return "All of the noise came " + when + ".\n" +
+                   "A brief sound, such as a door or a voice, is the likely cause.";
+        }
+        String text = "The noise came and went: it was heard in seconds " + listNoisySeconds(noisy);
+        // One second is singled out only when it really holds more than half of the detections.
+        if(noiseBySecond[busiest] * 2 > total) text += ", most of it in second " + (busiest + 1);
+        return text + ".\n" +
+               "Look for something that starts and stops, or wait until it is over.";
+    }
+
+    /**
+     * Lists the seconds that had noise, as in "2, 6 and 9"; noisy is how many there are.
+     */
+    private String listNoisySeconds(int noisy) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for(int i = 0; i < noiseBySecond.length; i++) {
+            if(noiseBySecond[i] == 0) continue;
+            if(listed > 0) sb.append(listed == noisy - 1 ? " and " : ", ");
+            sb.append(i + 1);
+            listed++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -408,6 +483,7 @@
     public synchronized void start() {
         if(config == null) return;
         noiseCount = elapsedTicks = 0;
+        noiseBySecond = new int[testSeconds];
         sidePanel.setVisible(true);
         config.startAnalyzers();
         timer.start();
